The new-member tip resolves a display name twice, once for the inviter and once for each new member, with the same "you, else group nickname, else message nickname" rule written out separately. Keep that rule in a single place so the two cases cannot drift apart, without changing the text shown.

In `update`, the NEW_GROUP_MEMBER branch builds the tip from two name lookups that apply the same rule. The inviter compares `inviterUserId` with `LoginSession.getInstance().getUserId()` and uses `R.string.message_you` on a match. Otherwise it calls `Utility.getGroupNickname(inviterUserId, memberMessage.getGroupId())` and falls back to `getInviterUserNickname()` when that returns "". The member loop does the same for `member.getUserId()`, with `member.getNickname()` as the fallback. The only differences are layout: one uses an if/else with a nested if, the other a ternary. Duplication like this means a later fix to the rule, such as how an empty group nickname is treated, can reach one side and miss the other.

I'll add a private static helper that takes the context, a user id, the group id and the fallback nickname, and returns the display name. Both the inviter and each member then become a single call. I'm passing the `Context` in rather than fetching `CalvaVoApplication.getContext()` inside the helper, because the branch already holds that context, and this keeps the helper tied to what the caller already has. I'm leaving the scratch `MessageEntry` objects and the phone-request branch alone. That branch resolves its name through the friend list, not group nicknames, so it is a different rule and folding it in would change its behaviour.

One small difference is that the fallback nickname is now read eagerly as an argument, where before it was read only when the group nickname was empty. These are plain getters on the message, so the result does not change. The explanatory comment about empty group nicknames moves into the helper, and the example comment about the trailing space stays where the text is assembled. `getView` and its caller in `MessageAdapter` are unaffected.

As an example, say the logged-in user invites two members. The first has an empty group nickname and the message nickname "Bob". The second has the group nickname "Carol". Today the text is the `message_you` string plus the invite tag, then "Bob Carol ", then the join tag. After the change it is exactly the same. A test should pin down all three outcomes of the rule for both the inviter and a member: self, a non-empty group nickname, and the fallback.

@@ -42,6 +42,16 @@
         return view;
     }
 
+    private static String resolveDisplayName(Context context, String userId, String groupId, String fallbackNickname) {
+        if (userId.equals(LoginSession.getInstance().getUserId())) {
+            return context.getString(R.string.message_you);
+        }
+        String groupNickname = Utility.getGroupNickname(userId, groupId);
+        // An empty group nickname means none is set, so the nickname carried in the message is
+        // used instead.
+        return groupNickname.equals("") ? fallbackNickname : groupNickname;
+    }
+
 	@Override
 	protected void update(MessageAdapter adapter, MessageEntry entry, int position) {
 		Message message = entry.message;
@@ -58,30 +68,15 @@
             memberEntry.state = MessageEntry.State.DOWNLOADING;
             Context context = CalvaVoApplication.getContext();
             Message.NewGroupMemberMessage memberMessage = message.getNewGroupMemberMessage();
-            String inviterUserId = memberMessage.getInviterUserId();
-            String inviterName;
-            if (inviterUserId.equals(LoginSession.getInstance().getUserId())) {
-                inviterName = context.getString(R.string.message_you);
-            } else {
-                inviterName = Utility.getGroupNickname(inviterUserId, memberMessage.getGroupId());
-                // An empty group nickname means none is set, so the inviter's nickname carried in
-                // the message is used instead.
-                if (inviterName.equals("")) {
-                    inviterName = memberMessage.getInviterUserNickname();
-                }
-            }
+            String groupId = memberMessage.getGroupId();
+            String inviterName = resolveDisplayName(context, memberMessage.getInviterUserId(), groupId,
+                    memberMessage.getInviterUserNickname());
             // Example: inviter A and members B and C give "A" + invite tag + "B C " + join tag,
             // with a space after every member, including the last.
             String text = "" + inviterName + context.getString(R.string.notif_tag_invite);
             for (Message.NewGroupMemberMessage.Member member : memberMessage.getNewMemberList()) {
-                String userId = member.getUserId();
-                String memberName;
-                if (userId.equals(LoginSession.getInstance().getUserId())) {
-                    memberName = context.getString(R.string.message_you);
-                } else {
-                    String groupNickname = Utility.getGroupNickname(userId, memberMessage.getGroupId());
-                    memberName = groupNickname.equals("") ? member.getNickname() : groupNickname;
-                }
+                String memberName = resolveDisplayName(context, member.getUserId(), groupId,
+                        member.getNickname());
                 text = text + memberName + " ";
             }
             memberEntry.extraText = text + context.getString(R.string.tag_join);
